On the notification screen, tapping an action switches its buttons off for a moment so that repeated taps do nothing. That pause is unreliable when two different actions are tapped close together. The end of the first pause switches every button back on, including the one just tapped, so a quick second tap on Translate or Speak gets through early. Each tap should keep its own buttons off for the full 1500 ms, whatever else was tapped before it. Speak, copy and share should still pause together, translate should still pause alone, and nothing should stay pending once the screen is destroyed.

The screen has two kinds of pause. Speak, copy and share call disableAllViews, which stops speech, switches those three buttons off and posts a delayed call. Translate calls disableTranslateBtn, which switches only the translate button off and posts a delayed call of its own. Both delays are 1500 ms, and both end in the same function, enableAllViews.

That shared ending is the cause of the trouble. enableAllViews sets isEnabled to true on all four buttons without asking which tap it belongs to. As long as the user taps one action and waits, the result is right. As soon as a tap from the other group falls inside the first 1500 ms, the older delayed call fires in the middle of the newer pause and ends it.

Overlap is easy to reach, because the two groups deliberately leave each other usable. The comment in the translate branch says the other actions stay usable while the translate screen opens, and disableAllViews leaves the translate button alone. So tapping Speak and then Translate a second later is an ordinary thing to do on this screen, and it is exactly the sequence that breaks the pause.

Take Speak at 0 ms and Translate at 1000 ms. Today the translate button goes off at 1000 and should come back at 2500, but the call posted by Speak runs at 1500 and switches it on after only 500 ms. A second tap on Translate at 1600 runs the whole branch again, and that branch leads to the translate screen, so the user can probably end up with it opened twice. With separate pauses the call at 1500 touches speak, copy and share only, translate stays off until 2500, and the tap at 1600 does nothing.

The other order fails the same way. Translate at 0 ms and Speak at 1400 ms means that speak, copy and share are switched off at 1400 and back on at 1500, a pause of just 100 ms. Another tap on Speak at 1700 then stops the speech that has just begun and starts it over. Under the new behaviour the three buttons remain off until 2900, which is the full 1500 ms counted from the tap that caused the pause.

The smallest fix I can think of is to give each disabling function its own enabling counterpart and leave the rest as it is. That would cure both examples, but it keeps two near copies of the same block, each creating a fresh Handler and an anonymous callback that nobody can reach afterwards. I prefer to express the idea once: a pause belongs to a group of buttons, and it only ever touches that group.

So I replace the three functions with a small private inner class, TapPause, which takes the list of buttons it governs. Its start function switches them off and posts a Runnable that switches the same ones back on. The activity holds two instances, one for speak, copy and share, and one for translate alone. The grouping then sits in one place next to the fields, and no longer has to be inferred from which isEnabled lines happen to appear in which function.

I considered going further and giving each button a pause of its own. That would change more than the problem asks for: today a tap on Copy also blocks Speak and Share for the same time, and those three share the step that stops running speech. Keeping the two existing groups means that the only visible difference is a pause that lasts as long as it was always meant to.

Stopping speech has to stay with the first group and out of the general class. disableAllViews calls stopSpeaking before it touches any button, while the translate path does not call it. I keep that order in a short function, pauseOutputButtons, which stops speech and then starts the pause for the three buttons. The comment above the speak branch names the old function as the one that stops speech, so it has to name the new one.

There is one overlap left within a single group. A disabled view ignores new touches, but a click that was queued before the buttons went off can still arrive, and a direct performClick reaches the listener regardless of the enabled state. If start simply posted again, the earlier callback would cut the second pause short, which is the same fault on a smaller scale. Since the Runnable is kept as a property, start can remove it first and then post it anew, so the pause always counts from the latest click.

The two pauses are created lazily because they need the views from binding, which is a lateinit property and is not ready while the activity's own properties are being initialised. Their first use is inside a click, and by then the layout has been inflated. The Handler itself needs only the main looper, so it can be an ordinary property. A single Handler is enough for both groups, because removing one Runnable leaves the other in the queue.

Having one Handler also settles what happens at the end of the screen's life. At present a callback posted shortly before the activity is destroyed stays in the main queue for up to 1500 ms, holds on to the activity and then sets flags on views nobody sees. In onDestroy I clear everything waiting on the handler, right after the saved flag is reset. Nothing else uses this handler, so passing null to clear the whole queue for it is safe. The flag, the final stopSpeaking and the super call keep their order.

The length of the pause appears twice as a bare 1500, and I move it into one constant, TAP_PAUSE_MS, with the same value. For people using the screen one action at a time, nothing changes. Other code is unaffected too: MainActivity opens this screen by its class, and a test starts it the same way, while every function I replace is private. No new import is needed, since Handler, Looper and View are already in use here.

A test should pin down the overlap, not just the single tap. With the main looper's clock under control, it clicks speak, advances 1000 ms, clicks translate, advances 600 ms, and checks that speak is enabled while translate is not; after another 900 ms translate must be enabled again. The mirror case starts with translate and clicks speak at 1400 ms, then expects speak, copy and share to be off at 1600 and on at 2900. A third case clicks copy twice through performClick, 1000 ms apart, and expects the three buttons to be still off at 1600.

@@ -41,6 +41,21 @@
     private var strNotificationTitle: String = ""
     private var strNotificationBody: String = ""
     private lateinit var binding: ActivityNotificationV2Binding
+
+    /**
+     * Carries every delayed re-enable, so onDestroy can drop whatever is still waiting.
+     */
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Speak, copy and share pause together; translate pauses alone. Each group has its own pause,
+     * so the end of one never re-enables the buttons of the other.
+     */
+    private val outputPause by lazy {
+        TapPause(listOf(binding.imgSpeak, binding.imgCopy, binding.imgShare))
+    }
+    private val translatePause by lazy { TapPause(listOf(binding.btnTranslate)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationV2Binding.inflate(layoutInflater)
@@ -112,10 +127,10 @@
     override fun onClick(v: View?) {
         // Each action reads its text back from the views, so it uses whatever initViews displayed.
         when (v?.id) {
-            // Speaks the body only, with language code "en"; disableAllViews first stops any
+            // Speaks the body only, with language code "en"; pauseOutputButtons first stops any
             // speech already running.
             R.id.imgSpeak -> {
-                disableAllViews()
+                pauseOutputButtons()
                 val str = binding.txtBody.text.toString()
                 if (str.isNotEmpty()) {
                     speak?.speak(str, "en")
@@ -123,7 +138,7 @@
             }
 
             R.id.imgCopy -> {
-                disableAllViews()
+                pauseOutputButtons()
                 val strTitle = binding.txtTitle.text.toString()
                 val str = binding.txtBody.text.toString()
                 // Copy and share need both title and body to be non-empty, and join them as title,
@@ -136,7 +151,7 @@
             }
 
             R.id.imgShare -> {
-                disableAllViews()
+                pauseOutputButtons()
                 val strTitle = binding.txtTitle.text.toString()
                 val str = binding.txtBody.text.toString()
                 if (strTitle.isNotEmpty() && str.isNotEmpty()) {
@@ -148,8 +163,9 @@
 
             R.id.btnTranslate -> {
                 // Only the translate button is disabled here, so the other actions stay usable
-                // while the translate screen opens.
-                disableTranslateBtn()
+                // while the translate screen opens. A pause started by another action just before
+                // does not shorten this one.
+                translatePause.start()
                 val strTitle = binding.txtTitle.text.toString()
                 val str = binding.txtBody.text.toString()
                 if (strTitle.isNotEmpty() && str.isNotEmpty()) {
@@ -164,42 +180,39 @@
         }
     }
 
-    private fun enableAllViews() {
-        binding.imgSpeak.isEnabled = true
-        binding.imgCopy.isEnabled = true
-        binding.imgShare.isEnabled = true
-        binding.btnTranslate.isEnabled = true
-
-    }
-
-    /**
-     * Leaves the translate button alone, but the delayed enableAllViews turns all four buttons
-     * back on after 1500 ms, which blocks repeated taps during that time.
-     */
-    private fun disableAllViews() {
+    /**
+     * Stops running speech and pauses speak, copy and share together. Translate stays enabled
+     * unless its own pause is running.
+     */
+    private fun pauseOutputButtons() {
         stopSpeaking()
-        binding.imgSpeak.isEnabled = false
-        binding.imgCopy.isEnabled = false
-        binding.imgShare.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                enableAllViews()
-            },
-            1500
-        )
-    }
-
-    /**
-     * The delayed call re-enables all four buttons, not just the translate button.
-     */
-    private fun disableTranslateBtn() {
-        binding.btnTranslate.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                enableAllViews()
-            },
-            1500
-        )
+        outputPause.start()
+    }
+
+    /**
+     * Keeps one group of buttons disabled for TAP_PAUSE_MS after a tap, which blocks repeated taps
+     * during that time. Only the buttons of the group are touched.
+     */
+    private inner class TapPause(private val buttons: List<View>) {
+        private val enableButtons = Runnable { setButtonsEnabled(true) }
+
+        /**
+         * A click that was already queued when the buttons went off can still arrive, so a running
+         * pause is dropped and starts again at its full length.
+         */
+        fun start() {
+            tapHandler.removeCallbacks(enableButtons)
+            setButtonsEnabled(false)
+            tapHandler.postDelayed(enableButtons, TAP_PAUSE_MS)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            buttons.forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private companion object {
+        const val TAP_PAUSE_MS = 1500L
     }
 
     override fun onStop() {
@@ -209,10 +222,12 @@
 
     /**
      * Clears the "Notification" flag that the splash screen sets to true when it is launched with
-     * a notification title.
+     * a notification title. Any re-enable still waiting is dropped, since the buttons go away with
+     * the screen.
      */
     override fun onDestroy() {
         (application as SpeakApp).prefs.saveBoolean("Notification", false)
+        tapHandler.removeCallbacksAndMessages(null)
         stopSpeaking()
         super.onDestroy()
     }
